The fleet owner tests cover a clean sign-up from the dashboard and a refusal when the first name is empty. They never check what a partner does next after that refusal: type the missing name and submit again. That path matters because the form is meant to be fixable in place, keeping the phone, email and password already typed. A bug there would strand partners after one mistake. Please add a test for it that runs with the experiment on. It should start from the dashboard, hit the refusal, fix the name, and then show that the owner is signed up and counted once.

Today the class has two tests. The first turns on the `INDIA_GROWTH_FLEET_OWNER_ENABLED` experiment on the shared server and signs a partner in. It opens `MainActivity`, clicks the add-fleet-owner button and fills every field in one chain. It then asserts three things: it is back on `MainActivity`, `Leads.showsSoon` finds the count of one, and `SigninActivityTest.token` yields a token for the new owner's email and password. The second test starts `AddFleetOwnerActivity` directly without the experiment and leaves the first name empty. It asserts that the activity is still the form and that the first name `FloatingLabelEditText` has error text.

The two tests stop exactly where the most likely real-world path begins. A partner who forgets the name sees the error, types the name and submits again. Nothing checks that the second submit goes through, that it uses the phone, email and password typed before the refusal, and that the refused first attempt did not already create something on the server. The refusal test also starts the form directly, so it never shows that the refusal happens inside the flow launched from the dashboard.

I want one new test that joins the two halves. It turns the experiment on, signs in a fresh partner and sets the device id, as the sign-up test does. It opens `MainActivity` and clicks the add-fleet-owner button. It types phone, email and password but no name, then submits. It asserts the refusal the same way the existing test does: the activity is `AddFleetOwnerActivity` and the first name field carries error text. Next it types only the first and second names and submits again. Finally it makes the same three checks as the sign-up test: back on `MainActivity`, the count of one shows soon, and the owner's email and password give a token.

The final token check carries most of the weight. If the form clears the other fields on a refused submit, the second submit either fails to leave the form or signs up an account without that email and password, and the activity check or the token assertion catches that. The count check is also sharper than it looks. A fresh partner is signed in, so a count of one means exactly one owner was added for them. I expect the dashboard to show one owner and a token for the owner's credentials. If the refused submit had also reached the server, the tile would probably read two and the count check would fail.

With three tests now typing the same phone, email and password trio, the repetition gets noisy. I am pulling that trio into a small private static helper, `fillContact`, that takes the driver and the three values and returns what the last `type` returns. The comment in the first test already states that each click and type returns the same driver, so the helper returns an `AppDriver` and the callers keep chaining `.click` on it. The first test wraps its chain: the click and the two name types are passed into the helper, then the submit follows. The field order stays click, first name, second name, phone, email, password, submit, as before. The refusal test becomes a helper call followed by the submit. Neither existing test loses a check.

I considered leaving the existing tests alone and copying the three `type` calls into the new test. But the point of the new test is the split between the name and the other fields, and the helper makes that split readable: one call fills what follows the name and the name is typed separately. I also considered a helper that fills the whole form, name included. That does not fit the new test, which needs the name out of the first submit, and it would hide the name in the first test.

The experiment key now appears in two tests. I am giving it a constant next to the `server` field so both `put` calls use the same string and cannot drift apart. The `finally` that clears all experiments stays as is in the first test and is repeated in the new one. The comment in the first test already explains why the flag must not leak, and the new test follows the same rule.

The new test uses a distinct partner email, phone and owner email so that it cannot collide with the accounts the other tests create on the shared server. For example, it uses `+919800000403` next to the existing `…401` and `…402`, and an owner address of its own. The device id is set again with a value that differs only in its last character. The server probably does not care about its value, only that it is present, as the existing comment suggests.

Here is how one input runs. With the experiment on and the name left empty, the first submit leaves `app.activity()` as `AddFleetOwnerActivity` and `first.getErrorText()` non-null, exactly as the existing refusal test shows for a directly started form. Typing "Ramesh" and "Iyer" and submitting then returns to `MainActivity`. `showsSoon` finds `ub__realtime_item_status_layout_count: 1`, and `token` for the owner's email with "owner456" is non-null. Under the present code none of this second half runs at all. The refusal test ends at the error check.

One assumption needs checking rather than taking on faith: that the form keeps the typed phone, email and password after a refused submit. The refusal only shows an error and does not leave the activity, so the fields are probably untouched. If they are cleared, this test fails loudly on the token or on the activity check, which is the behaviour the test exists to pin down.

The header comment describes what the class drives. I am extending its sentence about the empty first name to say that typing the name afterwards and submitting again signs the owner up with the other fields as first typed. The comment above the first test's chain gets a clause naming `fillContact` so that it stays accurate after the chain is split across the helper.

@@ -2,8 +2,9 @@
  * Drives the add-fleet-owner form end to end against the backend server. With the fleet owner
  * experiment on, a signed-in partner opens the form from the home dashboard and signs an owner up.
  * The partner then returns home to a count of one, and the owner can get a token with the password
- * typed into the form. With no first name typed, the form stays open and flags that field. Sign-in
- * goes through AddLeadActivityTest.signedIn, which also sets the city.
+ * typed into the form. With no first name typed, the form stays open and flags that field; typing
+ * the name then and submitting again signs the owner up with the other fields as first typed.
+ * Sign-in goes through AddLeadActivityTest.signedIn, which also sets the city.
  */
 package com.zalrilix.android.dost.feature.addfleetowner;
 
@@ -36,6 +37,8 @@
 
     private static BackendServer server;
 
+    private static final String FLEET_OWNER_EXPERIMENT = "INDIA_GROWTH_FLEET_OWNER_ENABLED";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppDriver.startServer();
@@ -50,7 +53,7 @@
     public void aFleetOwnerAddedFromTheDashboardIsSignedUpAndCounted() throws Exception {
         // Experiments live on the server shared by the class; the finally below clears them all so
         // the flag cannot reach another test.
-        server.experiments().put("INDIA_GROWTH_FLEET_OWNER_ENABLED", new HashMap<String, String>());
+        server.experiments().put(FLEET_OWNER_EXPERIMENT, new HashMap<String, String>());
         try {
             AddLeadActivityTest.signedIn(server, "fleet.adder@partners.example", "+919800000401");
             // The sign-up carries the device's id, which a phone always has.
@@ -62,12 +65,10 @@
             assertTrue(app.texts().toString(), app.shows("lead_manager_dashboard_item_title: My earnings")
                     && app.shows("lead_manager_dashboard_item_title: Target") && !app.shows("ub__realtime_item_status_layout_count: 1"));
             // Each click and type returns the same driver, so the whole form is filled and
-            // submitted in one chain.
-            app.click("ub__lead_manager_main_add_fleet_owner_button")
-                    .type("ub__name_input_first_field", "Suresh").type("ub__name_input_second_field", "Nair")
-                    .type("ub__phone_number_edittext_phone", "9812300011")
-                    .type("ub__dost_add_fleet_owner_email_input", "suresh@owners.example")
-                    .type("ub__dost_add_fleet_owner_password_input", "owner123")
+            // submitted in one chain; fillContact types the fields that follow the name.
+            fillContact(app.click("ub__lead_manager_main_add_fleet_owner_button")
+                    .type("ub__name_input_first_field", "Suresh").type("ub__name_input_second_field", "Nair"),
+                    "9812300011", "suresh@owners.example", "owner123")
                     .click("ub__dost_add_fleet_owner_submit_button");
 
             // A successful submit closes the form back to the home screen.
@@ -88,9 +89,7 @@
         AddLeadActivityTest.signedIn(server, "fleet.typo@partners.example", "+919800000402");
         AppDriver app = new AppDriver();
         app.start(AddFleetOwnerActivity.class);
-        app.type("ub__phone_number_edittext_phone", "9812300012")
-                .type("ub__dost_add_fleet_owner_email_input", "nobody@owners.example")
-                .type("ub__dost_add_fleet_owner_password_input", "owner123")
+        fillContact(app, "9812300012", "nobody@owners.example", "owner123")
                 .click("ub__dost_add_fleet_owner_submit_button");
 
         // With the first name left empty, the submit does not leave the form.
@@ -100,4 +99,45 @@
         // to help when it fails.
         assertNotNull(app.texts().toString(), first.getErrorText());
     }
+
+    @Test
+    public void aFleetOwnerRefusedForAnEmptyNameIsSignedUpOnceTheNameIsTyped() throws Exception {
+        // As in the sign-up test, the finally clears every experiment so the flag stays here.
+        server.experiments().put(FLEET_OWNER_EXPERIMENT, new HashMap<String, String>());
+        try {
+            AddLeadActivityTest.signedIn(server, "fleet.retry@partners.example", "+919800000403");
+            Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f2a9c1e7b3d4a61");
+            AppDriver app = new AppDriver();
+            app.start(MainActivity.class);
+            fillContact(app.click("ub__lead_manager_main_add_fleet_owner_button"), "9812300013", "ramesh@owners.example", "owner456")
+                    .click("ub__dost_add_fleet_owner_submit_button");
+
+            // The first submit is refused inside the flow opened from the dashboard, and the first
+            // name is flagged.
+            assertEquals(app.texts().toString(), AddFleetOwnerActivity.class, app.activity().getClass());
+            FloatingLabelEditText first = app.view("ub__name_input_first_field");
+            assertNotNull(app.texts().toString(), first.getErrorText());
+
+            // Only the name is typed now; the phone, email and password must still hold what was
+            // typed before the refusal.
+            app.type("ub__name_input_first_field", "Ramesh").type("ub__name_input_second_field", "Iyer")
+                    .click("ub__dost_add_fleet_owner_submit_button");
+
+            assertEquals(app.texts().toString(), MainActivity.class, app.activity().getClass());
+            // A count of one, not two, shows the refused submit added no owner of its own.
+            assertTrue(app.texts().toString(), Leads.showsSoon(app, "ub__realtime_item_status_layout_count: 1"));
+            // The token proves the account carries the email and password typed before the refusal.
+            assertNotNull(SigninActivityTest.token(server, "ramesh@owners.example", "owner456"));
+        } finally {
+            server.experiments().clear();
+        }
+    }
+
+    // Types the phone, email and password that follow the name on the form, and returns the driver
+    // so the caller can go on to submit.
+    private static AppDriver fillContact(AppDriver app, String phone, String email, String password) {
+        return app.type("ub__phone_number_edittext_phone", phone)
+                .type("ub__dost_add_fleet_owner_email_input", email)
+                .type("ub__dost_add_fleet_owner_password_input", password);
+    }
 }
